Today every time an admin joins while an update is available, the update notice appears again, so an admin who reconnects several times in a session keeps getting the same message. Admins should see the notice once per new version for as long as the server runs, and see it again only when a newer release is reported. A player who leaves before the notice is due should not count as having seen it. The message wording and link stay the same.

The join handler does two cheap checks: is an update available, and is the message enabled in config. If both pass, it schedules a one-off task 20 ticks later on the global region scheduler. That task builds the clickable link and, if the player has `donutvanish.admin` and an update is still available, sends a blank line, the version notice and another blank line. Nothing is remembered between joins. An admin who joins ten times gets the notice ten times with the same "running -> latest" text. Once they have seen it, the repeats are just noise.

I want to remember, per admin, which latest version they were last shown. A `ConcurrentHashMap<UUID, String>` field on the listener fits. The listener is created once, when the plugin registers it, so the map lasts exactly as long as the running server. A restart starts it fresh, which matches "once per version while the server runs". The listener is built in only one place, so no caller changes. I store the version string rather than a plain seen flag because a later, newer release should be shown again. The update checker probably refreshes `latestVersion` from time to time, and a flag would hide that newer notice. I use a concurrent map because the join event fires on a region thread, while the delayed task runs on the global region thread.

The notice is recorded inside the task, and only in the branch that actually sends it. So a player without the permission is never stored, and the map holds at most one entry per admin. I also add `p.isOnline()` to that condition. If the player quits within the 20 ticks, nothing is sent and nothing is recorded, so they still get the notice on their next join. The recording uses the value that `put` returns. `put` returns the version this admin was last shown, and if it equals the current latest version the task returns before sending. This check and the update happen in one step, so two quick joins cannot both pass the check. I read `latestVersion` once into a local and use it in the message as well. That way the version shown is the version recorded, even if the checker updates the field in between. `String.valueOf` keeps a possible null from reaching the map, which rejects null values.

In the join handler I add a third early check. If the player's recorded version already equals the current latest version, no task is scheduled at all. This is only an optimisation, in the same spirit as the existing comment saying those checks merely avoid pointless tasks. The real decision is still made inside the task. I update the comment about the permission check to say the task now runs only for joins not already notified, and that admins are remembered there. I also extend the class header comment to describe the once-per-version behaviour and the skip for players who have left.

Take an admin on 1.0 while the checker reports 1.2. Today the first join shows "1.0 -> 1.2", and so does every later join. With the change, the first join shows it and stores 1.2 for that UUID. A second join fails the early check, so no task is scheduled and no message appears. If the checker later reports 1.3, the next join passes the early check, `put` returns 1.2, which differs from 1.3, and the notice "1.0 -> 1.3" is shown.

A player without the permission still gets a scheduled task on each join, exactly as now, since they are never recorded. They still receive nothing. The config toggle and the availability checks keep their meaning and order.

A test should pin down several cases. An admin joining twice with the same latest version receives the notice once. A change in the latest version makes it appear again. A non-admin never receives it and never occupies the map. An admin who disconnects before the delay elapses receives it on the next join.

@@ -1,8 +1,9 @@
 /*
  * On each player join, when the update checker reports a newer version and the config enables the
  * message, schedules a one-off task that shows players holding the donutvanish.admin permission
- * the running and latest versions, with a clickable link to the versions page. Nothing is sent
- * when either check fails.
+ * the running and latest versions, with a clickable link to the versions page. Each admin sees the
+ * notice once per latest version while the server runs; a newer release shows it again. Nothing is
+ * sent when either check fails or the player has left before the task runs.
  */
 package net.lansarel.donutVanish.versionnotifier;
 
@@ -20,10 +21,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UpdateJoinListener implements Listener {
     private final DonutVanish plugin;
     private final UpdateChecker updateChecker;
     private final ConfigManager configManager;
+    // Latest version each admin was last shown, so the notice is not repeated on every join.
+    private final Map<UUID, String> notifiedVersions = new ConcurrentHashMap<>();
 
     public UpdateJoinListener(DonutVanish plugin, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -38,18 +45,22 @@
         // checked again inside the task.
         if (!updateChecker.isUpdateAvailable()) return;
         if (!configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_MESSAGE)) return;
+        if (String.valueOf(updateChecker.latestVersion).equals(notifiedVersions.get(p.getUniqueId()))) return;
         // Runs 20 ticks after the join, about one second at the usual tick rate.
         Bukkit.getServer().getGlobalRegionScheduler().runDelayed(plugin, st -> {
             TextComponent link = Component.text("here", NamedTextColor.BLUE)
                     .clickEvent(ClickEvent.openUrl("https://modrinth.com/plugin/donutvanish/versions"));
-            // Permission is checked only here, so a task is scheduled for every join but only
-            // admins receive the message.
-            if (p.hasPermission("donutvanish.admin") && updateChecker.isUpdateAvailable()) {
+            // Permission is checked only here, so a task is scheduled for every join not already
+            // notified, but only admins still online receive the message and are remembered.
+            if (p.isOnline() && p.hasPermission("donutvanish.admin") && updateChecker.isUpdateAvailable()) {
+                String latest = String.valueOf(updateChecker.latestVersion);
+                // put returns the version last shown to this admin; the same one means it was already shown.
+                if (latest.equals(notifiedVersions.put(p.getUniqueId(), latest))) return;
                 // Blank lines before and after set the notice apart in chat.
                 p.sendMessage("");
                 p.sendMessage(Component.text("A new version of ", NamedTextColor.WHITE, TextDecoration.BOLD)
                         .append(Component.text("DonutVanish ", NamedTextColor.BLUE))
-                        .append(Component.text("is available! (" + plugin.getDescription().getVersion() + " -> " + updateChecker.latestVersion + ") Click ", NamedTextColor.WHITE))
+                        .append(Component.text("is available! (" + plugin.getDescription().getVersion() + " -> " + latest + ") Click ", NamedTextColor.WHITE))
                         .append(link)
                         .append(Component.text(" to view the latest version!", NamedTextColor.WHITE)));
                 p.sendMessage("");
